The gold-bonus constants cover price queries, the account query, historical rates and opening or modifying an account. They stop short of the rest of the customer's journey. There are no operation names or field keys for buying or selling gold bonus, for listing past trades, or for closing the account. The existing ordType and tradeWeight keys have no operation that uses them. Any screen that builds these flows has to hard-code request names and reply keys. Please add the operation names and keys for trading, trade history and account closing, grouped with the existing constants. Every existing value must stay exactly as it is.

This class is a flat list of public static final String constants. A header comment explains that Psn-prefixed values are operation names and the rest are field keys, listed after the operation they belong to. The operations it covers today are the price list query (with and without login), the outlay variants, the sign-info query, the filtered-accounts query, the account query, the account-detail query, the history rate query, account registration with confirm and submit, and account modification with confirm and submit. The keys ORDTYPE ("ordType", commented 交易类型) and TRADEWEIGHT ("tradeWeight") exist, but no operation here places a trade, so those keys have no request to travel in. The class also has no way to close an account that it can open, and no way to list what the customer has traded.

The missing flows have to be filled in the same way as the rest of the file: more constants, grouped beside the operation they relate to. I considered putting trading in a nested class or an enum of operations. That would give a second shape to a file that callers already read as one flat namespace, and a caller writing GoldBonus.X for everything would suddenly need GoldBonus.Trade.X for some names. Keeping the flat style means new code reads like old code.

The trade flow mirrors the confirm-then-submit pair that registration and modification already use. So I add a confirm operation ("PsnGoldBonusTradeConfirm") and a submit operation ("PsnGoldBonusTrade"). The request side needs no new keys. Direction already goes under ORDTYPE, quantity under TRADEWEIGHT and the account under ACCOUNTID, so the javadoc says to reuse them rather than introduce near-duplicates. The reply side needs keys the file does not have: tradePrice, tradeAmount, transactionId, tradeStatus and tradeTime. I checked that none of the constant names collide with existing ones. TRADEDATE and LINITTIME already exist with other values, so TRADETIME and the rest are fresh names.

Selling only makes sense when the customer knows how much they hold that is not already committed. The account-query keys after STOCKRANK include BALANCE and REGBONUS but nothing that splits the holding. So beside that group I add availableWeight and frozenWeight, so a sell screen can cap its input. These belong with the account query because that is the reply they would come back in, and the file groups keys by operation.

Trade history follows the history rate query, which already defines STARTDATE and ENDDATE. The new operation "PsnGoldBonusTradeQuery" reuses those, plus CURRENTINDEX, PAGESIZE and REFRESH for paging and RECORDNUMBER for the total. I mention these in its javadoc instead of redefining them. I deliberately do not say whether the rows arrive under LIST or LIST_NEW. The file already warns that those differ only by case and must match the reply, and I do not want the new comment to assert which one applies. The only new key here is tradeFee for each row. Everything else a history row carries (price, weight, status, time) reuses the trade keys added above.

Account closing goes after the modify pair, as another confirm and submit: "PsnGoldBonusCancelAccountConfirm" and "PsnGoldBonusCancelAccount". That completes open, modify and close in the same order the file already follows.

Two comments change to stay true. The class javadoc, which today only says 黄金红利存取优化类, gains a short line listing the groups it now holds. The ORDTYPE inline comment gains a note that it carries the buy or sell direction in the trade requests and can filter the trade query. The header comment remains accurate as written: values beginning with Psn are still operation names, the rest are keys, and each still follows its operation.

As a concrete example, take a caller that wants to submit a sale today. It has no constant to use and must write the literal "PsnGoldBonusTrade" itself, along with "tradePrice" when it reads the reply. With the new lines, GoldBonus.PSNGOLDBONUSTRADE evaluates to "PsnGoldBonusTrade" and GoldBonus.TRADEPRICE to "tradePrice". The strings are identical, but they now live in one place. Similarly, GoldBonus.PSNGOLDBONUSPRICELISTQUERY still evaluates to "PsnGoldBonusPriceListQuery", and GoldBonus.LIST to "List". Nothing existing moves or changes value.

Because these are compile-time constants, Java copies each value into every caller. That matters only when a value changes. Here no existing value changes, so no existing caller has to be recompiled to stay correct, and new callers pick up the new values when they are first built. Nothing is renamed or removed, so every current reference keeps compiling. The new operation names only take effect once a screen actually sends them.

A test for this should pin the exact strings, because the server matches them character for character. It should check that each new operation name starts with "Psn", matching the header's rule. It should check that the new keys are distinct from each other and from the existing keys. In particular, TRADETIME must not equal QUOTETIME and TRADEFEE must not collide with anything. It should also re-check a sample of existing values, such as REFRESH being "_refresh" and PASSFLAG being "FLAG", so that regrouping the file never alters them.

@@ -9,6 +9,9 @@
 
 /**
  * 黄金红利存取优化类
+ *
+ * 按交易分组：行情查询、开户资格与开户、账户查询、买卖交易、交易明细查询、历史收益率、
+ * 账户修改与销户。每个交易名（Psn 开头）之后紧跟与之配套的字段名。
  *
  */
 public class GoldBonus {
@@ -38,7 +41,7 @@
 	public static final String TRADEWEIGHT = "tradeWeight";//交易单位
 	public static final String ACCTTYPE = "acctType";//账户类型
 	public static final String PERIODTYPE = "periodType";
-	public static final String ORDTYPE = "ordType";// 交易类型
+	public static final String ORDTYPE = "ordType";// 交易类型（买卖交易中表示买入/卖出方向，也可用于交易明细查询过滤）
 	public static final String CURRENTINDEX = "currentIndex";
 	public static final String PAGESIZE = "pageSize";
 	/**
@@ -59,6 +62,20 @@
 	public static final String PSNGOLDBONUSPRICELISTQUERYLOGIN = "PsnGoldBonusPriceListQuery";// 发起交易（登录）
 	public static final String PSNGOLDBONUSACCOUNTQUERY = "PsnGoldBonusAccountQuery";// 查询
 	
+	/**
+	 * Buy or sell gold bonus. The confirm operation previews the trade and the submit operation
+	 * places it, in the same confirm-then-submit order as account registration and modification.
+	 * The request reuses ORDTYPE for the direction, TRADEWEIGHT for the quantity and ACCOUNTID for
+	 * the account; the keys below are read from the reply.
+	 */
+	public static final String PSNGOLDBONUSTRADECONFIRM = "PsnGoldBonusTradeConfirm";// 交易确认
+	public static final String PSNGOLDBONUSTRADE = "PsnGoldBonusTrade";// 交易提交
+	public static final String TRADEPRICE = "tradePrice";// 成交价格
+	public static final String TRADEAMOUNT = "tradeAmount";// 成交金额
+	public static final String TRANSACTIONID = "transactionId";// 交易流水号
+	public static final String TRADESTATUS = "tradeStatus";// 交易状态
+	public static final String TRADETIME = "tradeTime";// 交易时间
+	
 	public static final String STOCKRANK = "stockRank";
 	public static final String TRADECNTRANK = "tradeCntRank";
 	public static final String HEAPBONUS = "heapBonus";
@@ -70,11 +87,26 @@
 	public static final String EXPDATE = "expDate";
 	public static final String LINITTIME = "limitTime";
 	public static final String REGBONUS = "regBonus";
+	/**
+	 * Holding split returned with the account query, so that a sell can be limited to the part of
+	 * the holding that is not already committed.
+	 */
+	public static final String AVAILABLEWEIGHT = "availableWeight";// 可用数量
+	public static final String FROZENWEIGHT = "frozenWeight";// 冻结数量
 	
 	public static final String PSNGOLDBONUSHISTORYRATEQUERY ="PsnGoldBonusHistoryRateQuery";//历史收益率查询
 	public static final String STARTDATE = "startDate";//开始日期
 	public static final String ENDDATE = "endDate";//结束日期
 	public static final String FLOATVALUE = "floatValue";//历史收益率
+	
+	/**
+	 * Trade history for one account. The request reuses ACCOUNTID, STARTDATE and ENDDATE, and pages
+	 * with CURRENTINDEX, PAGESIZE and REFRESH; the total count comes back under RECORDNUMBER. Each
+	 * row reuses the trade keys (ORDTYPE, TRADEWEIGHT, TRADEPRICE, TRADEAMOUNT, TRANSACTIONID,
+	 * TRADESTATUS, TRADETIME) and adds TRADEFEE.
+	 */
+	public static final String PSNGOLDBONUSTRADEQUERY = "PsnGoldBonusTradeQuery";//交易明细查询
+	public static final String TRADEFEE = "tradeFee";//交易手续费
 	
 	/**
 	 * The value is all upper case, unlike the camel-case keys around it. Matching is exact, so the
@@ -94,4 +126,11 @@
 	
 	public static final String PSNGOLDBONUSMODIFYACCOUNTCONFIRM ="PsnGoldBonusModifyAccountConfirm";//修改提示预览接口
 	public static final String PSNGOLDBONUSMODIFYACCOUNT = "PsnGoldBonusModifyAccount";//确认修改接口
+	
+	/**
+	 * Close the gold bonus account, again as a confirm operation followed by a submit operation.
+	 * The request reuses ACCOUNTID.
+	 */
+	public static final String PSNGOLDBONUSCANCELACCOUNTCONFIRM = "PsnGoldBonusCancelAccountConfirm";//销户预览接口
+	public static final String PSNGOLDBONUSCANCELACCOUNT = "PsnGoldBonusCancelAccount";//确认销户接口
 }
